The PeerConnection setup in this class has grown hard to follow. `addWebrtcP2PComponent` picks ICE servers, fills in the RTC configuration and handles success and failure all inline, inside nested branches. The default STUN fallback even builds a throwaway list that nothing uses. `createOfferAnswer` repeats the same guard-and-log pattern twice and works out the Offer/Answer label in a roundabout way.

I want these methods simplified so each concern reads on its own, with the dead code and duplication gone. Behaviour must stay exactly as it is: return values, callbacks, session-error reporting and log texts.

The class has two long methods that do several jobs inline. `addWebrtcP2PComponent` first bails out when `connection.isUnavailable()` holds. It then works out the ICE server list, builds an `RTCConfiguration`, prepares the data channel and asks the factory for a PeerConnection. It then branches on the result. On success it may add MCU transceivers, stores the PeerConnection on the peer and returns true. On failure it logs, posts a session error through `runOnScThread` and returns false. `createOfferAnswer` checks two preconditions, toggles an ICE restart key on shared constraints, and creates either an offer or an answer.

The ICE server step is the messiest part. It reads `roomParameters.iceServers` with a null check on `roomParameters`. Then, only for the self or loopback peer and only when that list is null, it builds a one-element list with a STUN entry. Inside that branch sits `new ArrayList<String>().add(0, "stun:staging-turn.example")`, which builds a list of strings, inserts the URL and throws the list away. It has no effect at all, and it repeats the same literal the next line uses. There is also a single-use local `tlsCertPolicy` that only exists to shorten the constructor call.

The configuration step is four lines of settings in the middle of the method: `enableDscp`, `enableDtlsSrtp`, `sdpSemantics` and `bundlePolicy`. They depend on nothing but the ICE server list. They hide the actual flow, which is: resolve servers, build config, create, react.

The success/failure handling puts the normal path inside `if (peerConnection != null)` and the error path in `else`. The `else` returns false, and a `return true` trails after both. That forces the reader to track the nesting to see which return belongs to which outcome.

My plan is to move the server selection into a private `resolveIceServers(peer, connection)` and the settings into a private static `buildRtcConfiguration(iceServers)`. Both go at the end of the class, and `addWebrtcP2PComponent` calls them. `resolveIceServers` keeps the exact condition the method uses today: `(peer == peers.selfPeer || peer == peers.loopbackPeer) && iceServers == null`. If the condition fails, it returns the room list unchanged. That may be null for a remote peer, which is what `RTCConfiguration` receives today. If the condition holds, it returns a new list with one `IceServer` built from the same URL, two empty strings, `TLS_CERT_POLICY_SECURE` and a final empty string, in the same argument order. The discarded string list simply disappears, since nothing ever read it. The comment about only self and loopback falling back moves onto the helper. The one-line comment at the call site stays true as written.

I considered putting the fallback list in a static field and reusing it. I chose not to. Today every call hands a fresh mutable list to the configuration, and sharing one instance across PeerConnections would be a behavioural change this cleanup has no reason to make. Keeping a new list per call preserves that.

`buildRtcConfiguration` gets the same four assignments in the same order and returns the object. It touches no instance state, so it can be static. I leave `DataChannelManager.prepareDataChannel(peer)` and the factory call in the method. They must still run in that order, after the configuration is built, and the `setPcShared` comment belongs next to the `factoryHolder` dereference.

For the result handling, I invert the test into an early return. `if (peerConnection == null)` now holds the failure block unchanged: the same `errorDetails` text, the same `Logger.debug`, the same `runOnScThread` call to `sendSessionError(errorDetails, null, 0)` and `return false`. After it, at one level less indentation, come the MCU transceiver block, the `peer.peerConnection` assignment, the success log and `return true`. The two comments about transceivers and about `peer.peerConnection` being set only on success stay with their code, and both remain accurate. So does the failure comment.

In `createOfferAnswer` the label comes from an `if/else` with the negated condition first. A plain `isOffer ? "Offer" : "Answer"` says the same thing. Then the sdpObserver check and the PeerConnection check each log "Not creating <type> as <thing> does not exist!" and return. I read both fields first and pick the name of the first missing one: `sdpObserver` if the observer is null, otherwise `peerConnection` if that is null, otherwise nothing. A single guard then logs and returns. The order of precedence matches today, because the observer was checked first. Reading `peer.peerConnection` before the observer check is only a field read, so nothing observable moves. The old comment "There must an sdpObserver" gets folded into one comment covering both requirements.

Two examples show nothing shifts. Take the self peer in a room whose `roomParameters` is null. Today `iceServers` starts null, the branch fires, and the configuration gets a list holding one STUN server. With the helper, the condition holds and it returns a list holding that same single server. Now take a remote peer with the same null `roomParameters`. Today the branch is skipped and `RTCConfiguration` receives null. The helper's condition is false, so it returns the null it read and the configuration again receives null. In `createOfferAnswer`, suppose a peer has both `sdpObserver` and `peerConnection` null and `isOffer` is true. Today the first guard logs "Not creating Offer as sdpObserver does not exist!" and returns. The merged guard chooses "sdpObserver" first and logs the identical text. A peer with an observer but no PeerConnection asking for an answer logs "Not creating Answer as peerConnection does not exist!" in both versions.

I leave the ICE restart handling and the candidate queue reset alone. The add-then-remove of the `IceRestart` key around the create call is already compact. Any restructuring there, such as a `finally`, would change what happens on an exception. The `remove` followed by `put` on `candidateQueues` might look redundant. But if that map probably keeps insertion order, dropping the `remove` could change iteration order, so it stays.

Callers need nothing new. `PeerManager` calls `addWebrtcP2PComponent(peer, connection)` and `createOfferAnswer(peer, isOffer)`, and `MediaManager` reads the public `peers` field. None of those signatures or fields change, and the new helpers are private. The `ArrayList` import stays in use in both the helper and the candidate queue. `List` and `PeerConnection` are already imported, so no import changes.

A test should pin down the helper's three cases. The self peer with no room servers gets exactly one server whose URL is the STUN literal. The loopback peer is treated the same way. A remote peer with no room servers gets null, and any peer with room servers gets that same list instance back. For `addWebrtcP2PComponent`, a factory returning null should yield false, one `sendSessionError` call and an untouched `peer.peerConnection`. A factory returning a PeerConnection should yield true and set the field. Transceivers should be added only when `mcuRoom` is on and the peer id is an MCU id. For `createOfferAnswer`, a test should check that the two precondition messages keep their wording and precedence. With an ICE restart on an offer, the shared `mandatory` list should end up the same size it started.

@@ -74,46 +74,17 @@
                 "Starting method...");
 
         // Use the room's ICE servers, or a default STUN server for the self or loopback Peer.
-        List<PeerConnection.IceServer> iceServers = connection.connectionService.roomParameters == null ?
-                null : connection.connectionService.roomParameters.iceServers;
-        // Only the self and loopback peers fall back to the single STUN server. Other peers pass a
-        // null list when the room gives none.
-        if((peer == peers.selfPeer || peer == peers.loopbackPeer) && iceServers == null)
-        {
-            iceServers = new ArrayList<PeerConnection.IceServer>();
-            PeerConnection.TlsCertPolicy tlsCertPolicy = PeerConnection.TlsCertPolicy.TLS_CERT_POLICY_SECURE;
-            new ArrayList<String>().add(0, "stun:staging-turn.example");
-            iceServers.add(new PeerConnection.IceServer("stun:staging-turn.example", "", "", tlsCertPolicy, ""));
-        }
+        List<PeerConnection.IceServer> iceServers = resolveIceServers(peer, connection);
         PeerConnectionObserver observer = peer.pcObserver;
         // Create the PeerConnection.
         Logger.debug("a.a.a.a.a.a.z3", loggerPrefix +
                 "Creating a WebRTC PeerConnection for Peer(" + peerId + ") with [ICE][Server](s): " +
                 iceServers + "...");
-        PeerConnection.RTCConfiguration config = new PeerConnection.RTCConfiguration(iceServers);
-        config.enableDscp = true;
-        config.enableDtlsSrtp = true;
-        config.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
-        config.bundlePolicy = PeerConnection.BundlePolicy.BALANCED;
+        PeerConnection.RTCConfiguration config = buildRtcConfiguration(iceServers);
         DataChannelManager.prepareDataChannel(peer);
         // setPcShared must have been called first, since factoryHolder is dereferenced here.
         PeerConnection peerConnection = factoryHolder.getPcFactory().createPeerConnection(config, observer);
-        if (peerConnection != null)
-        {
-            // Audio and video transceivers are added only for an MCU peer when connection.mcuRoom is
-            // set.
-            if(connection.mcuRoom && peers.isPeerIdMcu(peerId)) {
-                // init RtpTransceiver of corresponding type.
-                peerConnection.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO);
-                peerConnection.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO);
-            }
-            // peer.peerConnection is set only on success. processIceCandidate and createOfferAnswer ignore
-            // peers without it.
-            peer.peerConnection = peerConnection;
-            Logger.debug("a.a.a.a.a.a.z3", loggerPrefix +
-                    "Created WebRTC PeerConnection for Peer \"" + peerId + "\".");
-        }
-        else
+        if (peerConnection == null)
         {
             final String errorDetails = loggerPrefix +
                     "Failed to create WebRTC PeerConnection for Peer \"" + peerId + "\"!";
@@ -124,6 +95,19 @@
             SkylinkConnection.runOnScThread(() -> connection.httpService.sendSessionError(errorDetails, null, 0));
             return false;
         }
+
+        // Audio and video transceivers are added only for an MCU peer when connection.mcuRoom is
+        // set.
+        if(connection.mcuRoom && peers.isPeerIdMcu(peerId)) {
+            // init RtpTransceiver of corresponding type.
+            peerConnection.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO);
+            peerConnection.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO);
+        }
+        // peer.peerConnection is set only on success. processIceCandidate and createOfferAnswer ignore
+        // peers without it.
+        peer.peerConnection = peerConnection;
+        Logger.debug("a.a.a.a.a.a.z3", loggerPrefix +
+                "Created WebRTC PeerConnection for Peer \"" + peerId + "\".");
         return true;
     }
 
@@ -133,25 +117,17 @@
      * @param isOffer create Offer or Answer
      */
     public void createOfferAnswer(Peer peer, boolean isOffer){
-        String type;
-        if(!isOffer){ type = "Answer";}
-        else{ type = "Offer";}
+        String type = isOffer ? "Offer" : "Answer";
         String peerId = peer.peerId;
         String loggerPrefix = "[createOfferAnswer] For Peer " + peerId + ": ";
 
-        // There must an sdpObserver.
+        // There must be an sdpObserver and a PeerConnection. A missing sdpObserver is reported first.
         PeerSdpObserver sdpObserver = peer.sdpObserver;
-        if (sdpObserver == null) {
+        PeerConnection peerConnection = peer.peerConnection;
+        String missing = sdpObserver == null ? "sdpObserver" : (peerConnection == null ? "peerConnection" : null);
+        if (missing != null) {
             Logger.debug("a.a.a.a.a.a.z3", loggerPrefix +
-                    "Not creating " + type + " as sdpObserver does not exist!");
-            return;
-        }
-
-        // There must be a PeerConnection.
-        PeerConnection peerConnection = peer.peerConnection;
-        if (peerConnection == null) {
-            Logger.debug("a.a.a.a.a.a.z3", loggerPrefix +
-                    "Not creating " + type + " as peerConnection does not exist!");
+                    "Not creating " + type + " as " + missing + " does not exist!");
             return;
         }
 
@@ -184,4 +160,35 @@
 
         Logger.debug("a.a.a.a.a.a.z3", loggerPrefix + "created " + type + ".");
     }
+
+    /**
+     * Pick the ICE servers for the Peer's PeerConnection.
+     * Only the self and loopback peers fall back to the single STUN server. Other peers get a
+     * null list when the room gives none.
+     */
+    private List<PeerConnection.IceServer> resolveIceServers(Peer peer, SkylinkConnection connection)
+    {
+        List<PeerConnection.IceServer> iceServers = connection.connectionService.roomParameters == null ?
+                null : connection.connectionService.roomParameters.iceServers;
+        if((peer == peers.selfPeer || peer == peers.loopbackPeer) && iceServers == null)
+        {
+            iceServers = new ArrayList<PeerConnection.IceServer>();
+            iceServers.add(new PeerConnection.IceServer("stun:staging-turn.example", "", "",
+                    PeerConnection.TlsCertPolicy.TLS_CERT_POLICY_SECURE, ""));
+        }
+        return iceServers;
+    }
+
+    /**
+     * Build the RTCConfiguration used for every PeerConnection created by this manager.
+     */
+    private static PeerConnection.RTCConfiguration buildRtcConfiguration(List<PeerConnection.IceServer> iceServers)
+    {
+        PeerConnection.RTCConfiguration config = new PeerConnection.RTCConfiguration(iceServers);
+        config.enableDscp = true;
+        config.enableDtlsSrtp = true;
+        config.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
+        config.bundlePolicy = PeerConnection.BundlePolicy.BALANCED;
+        return config;
+    }
 }
